An activity built on MainBaseActivity is treated as injected from the moment injection starts, not from when it succeeds. If looking up the component or injecting MainActivity throws, the attempt still counts as done. Any later call to injectMembers then returns quietly and leaves the activity with missing dependencies, so the eventual failure shows up far from its cause.

A failed attempt should still throw what it throws today, but it must leave the activity open to another attempt. Successful injection must still happen only once, and a nested call during injection must still do nothing.

The weakness is in how injectMembers keeps its record. It checks the boolean injected, sets it to true, and only then calls generatedComponent(), casts the result to MainActivityComponent and calls injectMainActivity. So the flag really means that an attempt has begun, while its name and the comment above the method, which says a second context event finds injected already true, read as if the work were finished. Those two meanings agree only when nothing in that one long statement throws.

Three things in that statement can fail: the component lookup, the cast, and the injection itself. A lookup made too early, before the activity is attached to its application, is probably the most realistic case, because injectMembers is protected and a subclass is free to call it ahead of the context event. MainActivity is a Kotlin class that extends this one, so such a call would compile there; whether anything does it today still has to be checked. I treat this as a latent fault in the bookkeeping, not as something known to happen in normal use.

Take a first call where generatedComponent() throws an IllegalStateException and a second call where it would succeed. Under the present lines the first call sets injected to true and the exception leaves the method. The second call sees true, skips the block and returns normally, so injectMainActivity has run zero times and nobody is told. Under the new lines the first call throws the same exception but puts the state back to PENDING. The second call finds PENDING, injects, and ends at DONE, and a third call returns at once.

The obvious small repair is to move the assignment below the injection. I don't want that, because setting the flag early does have one useful effect: it stops re-entry. If something built during injectMainActivity calls injectMembers on the same activity, the present code sees true and returns. With the assignment simply moved, the inner call would see false and start injecting again, possibly without end. The fix has to keep that protection while it stops confusing started with finished.

That gives three situations to tell apart: nothing done yet, injection under way, and injection complete. A second boolean beside injected could express them, but it would also allow a combination that means nothing, and each reader would have to work out which pairs are legal. A small private enum, InjectionState, with PENDING, RUNNING and DONE names exactly the situations that exist. The field injected is private, so replacing it with injectionState affects no subclass, and the constructor simply starts the new field at PENDING where it used to assign false.

For the failure path I use try and finally instead of catching. DONE is assigned as the last statement of the try block, so the finally block can look for RUNNING: if the state is still RUNNING there, the injection did not complete and the state goes back to PENDING. This covers errors as well as runtime exceptions, and whatever was thrown carries on to the caller untouched, with the same type and message. Catching and rethrowing would need a decision about which types to catch and would gain nothing. Swallowing the failure would be worse than what we have, since it would hide the first error too.

One consequence deserves a plain statement in the method comment. If injectMainActivity throws after filling some members, a later attempt goes through all of them again, so members already set can be assigned a second time. I think that is right: a complete second pass is better than a half-filled activity that claims to be ready. It can only happen after a failure, so an activity whose first attempt succeeds sees the same single injection as before.

I leave threading alone. The plain boolean has no lock or volatile modifier, and the context event it serves probably arrives on the main thread, so the enum field stays equally plain. Reusing componentLock would suggest a guarantee that injection doesn't offer at present, and it would hold that lock while running dependency constructors. The class comment at the top describes the injection step, so it should also say when that step counts as complete, and the method comment has to drop its reference to injected.

A test should pin down four things, using a MainActivity instance, since the method casts to that type, and a component that can be made to fail. A failing first attempt lets its own exception through. A following attempt does inject. After one success, further calls add no second injection. A call to injectMembers made from inside injectMainActivity returns without starting another round. The second check fails against the present code; the other three should hold both before and after, and the last one guards against someone later simplifying the states back into a single late assignment.

@@ -3,6 +3,9 @@
  * casts the activity's component to MainActivityComponent and injects the concrete MainActivity.
  * The component comes from an ActivityComponentManager that componentManager creates lazily, at
  * most once per instance, with double-checked locking.
+ *
+ * Injection counts as complete only after injectMainActivity has returned. An attempt that throws
+ * leaves the activity ready for another one.
  */
 package com.tordebex.customer.ui.main;
 
@@ -21,6 +24,20 @@
 
 public abstract class MainBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
+   * How far member injection has come for one activity instance.
+   */
+  private enum InjectionState {
+    /** Not injected yet, or the last attempt threw. */
+    PENDING,
+
+    /** An attempt is under way; nested calls must not start another. */
+    RUNNING,
+
+    /** The members have been injected. */
+    DONE
+  }
+
+  /**
    * Volatile, so a thread taking the unlocked fast path in componentManager sees a fully built
    * manager, not a partly published one.
    */
@@ -28,11 +45,14 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected;
+  /**
+   * Kept apart from a plain "started" flag, so a failed attempt is not mistaken for a finished one.
+   */
+  private InjectionState injectionState;
 
   MainBaseActivity() {
     super();
-    this.injected = false;
+    this.injectionState = InjectionState.PENDING;
     addContextListener();
   }
 
@@ -74,12 +94,24 @@
   }
 
   /**
-   * Runs at most once; a second context event finds injected already true.
+   * Succeeds at most once; calls made after that, or from within a running injection, do nothing.
+   *
+   * If the component lookup or the injection throws, the exception reaches the caller and a later
+   * call tries again from the start, so members set before the failure may be assigned twice.
    */
   protected void injectMembers() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      // Still RUNNING here means that the attempt threw before it was complete.
+      if (injectionState == InjectionState.RUNNING) {
+        injectionState = InjectionState.PENDING;
+      }
     }
   }
 }
